The shop search misbehaves when the typed text does not line up with the responses it produces. A query of only spaces still goes to the server, and spaces around the words are sent too. Every keystroke starts a request, and whichever response arrives last fills the list. So a slow answer for an earlier prefix can replace the results for the full word, and results can reappear after the box has been cleared. A late failure for old text can still show the error animation and a connection toast.

The results should always belong to the text now in the box. Clearing the box should return the screen to its empty starting state, including hiding a leftover error animation.

Today `afterTextChanged` checks `s.toString().equals("")` and, for anything else, calls either `getSearchResultFromServer` or `getSearchResultWithFilterFromServer` with the raw text. A string of spaces is not equal to the empty string, so typing a single space sends a request whose keyword is " ". That request almost certainly matches nothing useful, and it ends in the "no item found" toast. Spaces before or after real words are also forwarded unchanged. This makes "whey " and "whey" two different queries even though the user means the same thing.

The larger weakness is ordering. Each keystroke clears `productVariantsDetailList` and enqueues a new call, and nothing cancels the earlier calls. When a response arrives, the code only checks that it succeeded, that the list in the body is non-empty and that the activity is still attached. It then clears the shared list, fills it from that response and attaches a new `PartialProductShopAdapter`. The existing comment admits that several keystroke requests can be in flight. Clearing again only stops two responses from being mixed together. It does nothing about which response wins. The last one to arrive wins, and that is not necessarily the one for the latest text.

Here is a concrete case. The user types "wh" and then "whey". Two calls go out, one with keyword "wh" and one with "whey". If the "whey" response lands first, the list shows the whey products. When the broader and slower "wh" response lands afterwards, the list is replaced with every "wh" match, while the box still reads "whey". The same happens when the box is cleared. The empty branch clears the list, but a pending response still refills it a moment later, so results appear under an empty search field. Failures behave the same way. A late `onFailure` for text the user has already changed makes the animation view visible and shows the connection toast, even if the current query is fine.

The remedy I prefer is to remember which keyword the screen is waiting for and to drop anything that answers a different one. I add a field, `currentKeyword`, which `afterTextChanged` sets on every change: to the trimmed query when it is non-empty, and to null when it is empty. A small helper, `isCurrentKeyword`, compares a response's keyword with that field, and each callback checks it before touching the list, the adapter, the animation view or a toast. Both search methods already receive the keyword as a parameter that is never reassigned. The anonymous callbacks can therefore read it directly, so neither method signature changes.

I considered keeping the `Call` objects and cancelling the previous one on each keystroke. It would also work, but it adds state for every request and still needs care, because a cancelled call reaches `onFailure`. That path would have to learn to tell a cancellation from a real connection error, or it would show the error animation on every fast keystroke. Comparing keywords needs one field and one check per callback, and it also covers the cleared-box case, where there is no new call that could do the cancelling.

I also considered a counter that increases with each request instead of comparing strings. A counter is stricter, but comparing keywords is enough here. If the user types "wh", then "whe", then "wh" again, two requests for "wh" are in flight. Both answer the query now in the box, so accepting either is correct.

Trimming happens once, at the top of `afterTextChanged`, and the trimmed value is what both search methods receive. A query made only of spaces becomes empty and takes the empty branch. That branch clears the list and notifies the adapter if one exists, exactly as before. Spaces inside the query are kept, so a multi-word product name still goes to the server as typed. Test queries such as a Persian product name with spaces between its words are not altered by trimming, so they still reach the server exactly as before.

The choice between the plain and the filtered search is unchanged. It still depends on whether `PrefManager` holds filter attributes or a price range, and on whether `slug` is non-null and non-empty. Only the string passed along differs, and only when the raw text had leading or trailing spaces.

In the empty branch I also hide the animation view. Today, if a request fails and the user then clears the box, the error animation stays over an empty list, because only a successful response hides it. Clearing the box is the clearest signal that the user has left that query behind. Returning to the same state `onCreateView` sets up, with the animation view set to GONE, keeps the screen consistent. Since the pending response for the cleared text is now dropped, nothing else would ever hide it.

The stale check sits at the very top of `onResponse`, before `response.isSuccessful()`. This matters because every branch after that point has a visible effect: hiding the animation, replacing the list, hiding the keyboard, or showing the "no item found" toast. A stale response should cause none of these. In `onFailure` I add the check next to the existing `getActivity() != null` condition, so a stale failure neither shows the animation nor raises the connection toast. I also update the comment there, because its claim about what the failure path does now only holds for the current query.

Some edge cases need thought. The fragment's view can be recreated when the user returns from the filter screen. Any text restored into the box then fires `afterTextChanged` again, which sets `currentKeyword` and sends a fresh request with the new filters. That is why I do not skip requests whose trimmed keyword equals the remembered one. Skipping would look like a cheap optimisation for a trailing space, but it would stop the search from rerunning after the filters change. A user who types "whey" and then a space still sees the list cleared and fetched again for "whey", which matches what happens today. Responses that arrive after the box has been cleared see `currentKeyword` as null, and `isCurrentKeyword` returns false for any keyword, so they are dropped.

Two examples under the new lines. The user types "   ": the trimmed keyword is empty, `currentKeyword` becomes null, no request is sent, the list is cleared and the animation view is hidden. Previously the code sent a request with "   " and probably showed the "no item found" toast. In the "wh"/"whey" sequence, `currentKeyword` is "whey" when the late "wh" response arrives. `isCurrentKeyword("wh")` is false, so the callback returns and the whey results stay on screen. Previously they were replaced.

The add-to-cart handlers, the navigation handlers and `checkFilterStatus` are untouched, because none of them depends on the typed text. The request bodies and endpoints stay as they are. The only difference the server sees is the absence of surrounding spaces and of requests for blank text.

A test should pin down several things. Typing only spaces sends no request and leaves the list empty. Text with surrounding spaces reaches the server trimmed. When responses for an earlier keyword and a later keyword arrive out of order, the list ends up holding the later keyword's items. A response arriving after the box is cleared does not refill it. A failure for an outdated keyword neither shows the animation view nor raises a toast. Existing scenarios that type a full product name and expect matching items should pass unchanged.

@@ -69,6 +69,12 @@
      * endpoint.
      */
     String slug;
+    /**
+     * The trimmed query the screen is currently waiting results for, or null when the search box
+     * is empty. Responses that answer any other keyword are ignored, so a slow reply for an
+     * earlier keystroke cannot replace the results for the text now in the box.
+     */
+    String currentKeyword;
 
 
     @Override
@@ -145,8 +151,17 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Leading and trailing spaces are dropped, so a query made only of spaces counts
+                // as empty and the server never receives padding around the words.
+                String keyword = s.toString().trim();
+
+                // Remembered so that responses for earlier keystrokes can be told apart from the
+                // one for the text now in the box. An empty query leaves nothing to wait for, so
+                // any response still in flight is ignored when it arrives.
+                currentKeyword = keyword.isEmpty() ? null : keyword;
+
                 // An empty query sends no request; it only clears the shown results.
-                if (!s.toString().equals(""))
+                if (!keyword.isEmpty())
                 {
 
                     // If no filter is saved, the plain search runs. If a filter is saved and slug
@@ -154,20 +169,23 @@
                     // null or empty, the plain search runs and the saved filters are not sent.
                     if (PrefManager.getInstance().getFilterAttributes() == null && PrefManager.getInstance().getFilterPriceRange() == null)
                     {
-                        getSearchResultFromServer(s.toString());
+                        getSearchResultFromServer(keyword);
                     } else
                     {
                         if (slug != null && !slug.isEmpty())
                         {
-                            getSearchResultWithFilterFromServer(s.toString());
+                            getSearchResultWithFilterFromServer(keyword);
                         }
                         else
                         {
-                            getSearchResultFromServer(s.toString());
+                            getSearchResultFromServer(keyword);
                         }
                     }
                 } else
                 {
+                    // Clearing the box returns the screen to its starting state, so an error
+                    // animation left by an earlier failed request is hidden as well.
+                    binding.animationView.setVisibility(View.GONE);
                     productVariantsDetailList.clear();
                     // The adapter is created only on the first successful response, so it may
                     // still be null here.
@@ -237,6 +255,14 @@
                             @Override
                             public void onResponse(Call<ProductVariantsDetailResponse> call, Response<ProductVariantsDetailResponse> response)
                             {
+                                // A response for an earlier keystroke, or for a query the user
+                                // has since cleared, is ignored so it cannot replace newer
+                                // results or raise a toast about text that is gone.
+                                if (!isCurrentKeyword(keyword))
+                                {
+                                    return;
+                                }
+
                                 if (response.isSuccessful())
                                 {
                                     // The animation view is hidden on any successful response,
@@ -307,11 +333,12 @@
                             @Override
                             public void onFailure(Call<ProductVariantsDetailResponse> call, Throwable t)
                             {
-                                if (getActivity() != null)
-                                {
-                                    // On failure the animation view is shown with a
-                                    // connection-error toast; the list was already emptied before
-                                    // the request.
+                                if (getActivity() != null && isCurrentKeyword(keyword))
+                                {
+                                    // On failure for the current query the animation view is
+                                    // shown with a connection-error toast; the list was already
+                                    // emptied before the request. Failures for outdated queries
+                                    // are ignored.
                                     binding.animationView.setVisibility(View.VISIBLE);
                                     showToast.showToast(requireActivity(), R.string.error_connection);
                                 }
@@ -343,6 +370,12 @@
                     @Override
                     public void onResponse(Call<ProductVariantsDetailResponse> call, Response<ProductVariantsDetailResponse> response)
                     {
+                        // Responses that no longer match the text in the search box are ignored.
+                        if (!isCurrentKeyword(keyword))
+                        {
+                            return;
+                        }
+
                         if (response.isSuccessful())
                         {
                             binding.animationView.setVisibility(View.GONE);
@@ -404,13 +437,23 @@
                     @Override
                     public void onFailure(Call<ProductVariantsDetailResponse> call, Throwable t)
                     {
-                        if (getActivity() != null)
+                        // A failure for an outdated query shows neither the animation nor a toast.
+                        if (getActivity() != null && isCurrentKeyword(keyword))
                         {
                             binding.animationView.setVisibility(View.VISIBLE);
                             showToast.showToast(requireActivity(), R.string.error_connection);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response for the given keyword still answers the query in the search box.
+     * It is false for every keyword once the box has been cleared.
+     */
+    private boolean isCurrentKeyword(String keyword)
+    {
+        return currentKeyword != null && currentKeyword.equals(keyword);
     }
 
     /**
